The expat quick-tune picker only copes well with its first channel load. When channels load again, after tapping the empty state or after the fragment's view is recreated, leftovers of the earlier load remain. The "no channels" text stays tappable under the spinner, so repeated taps start more loads. The load more button can outlive a long list, and an expanded list collapses to 15. A recreated view also handles view-model events twice. Each load should leave only its own outcome on screen, a failed load should keep the previous one, and expansion should last as long as the fragment.

The picker treats a channel load as something that happens once, yet `loadChannels()` has two callers that make it happen again. One is the click listener on `errorContainer`, which retries from the empty state. The other is `onViewCreated`, whose own comment says that a recreated view loads the channels again. The handlers for the results only switch on the views they need and rarely switch off what an earlier result left behind.

The empty state shows this first. `showThereIsNoChannel` shows `errorContainer`, and a tap on it calls `loadChannels()`, which shows only the progress bar. The message that there are no channels therefore stays under the spinner, still clickable, and each further tap calls `viewModel.loadChannels()` again. Whether the view model merges such calls still has to be checked, but the screen should not invite them.

The second leftover is in `updateChannelsList`. Its only branch handles lists longer than `maximumChannelsToShow`, which is 15. There is no else path, so neither the limit on the adapter nor the visibility of `loadMoreButton` is touched for a shorter list. The empty path has a related gap: it hides the `RecyclerView`, but it leaves the previous `dataList` in the adapter, and the adapter outlives the view.

Take a list of 40 channels followed by a list of 10 in the same view. Under the present lines, the first result sets `maxItemsToShow` to 15 and shows the button. The second result replaces `dataList` but leaves the button visible over 10 rows, where it has nothing to reveal. Under the new lines, the second result computes `isLimited` as false, sets `maxItemsToShow` to null and hides the button.

The expanded state has the opposite problem, because it is forgotten. With 40 channels and load more already pressed, `maxItemsToShow` is null and all 40 rows show. If the view is then recreated and the load returns the same 40, the present branch sets the limit back to 15 and shows the button again. The user has already asked for the full list, so I keep that choice in `isChannelListExpanded`. The same input then gives `isLimited` false and 40 rows without the button.

The flag lives in the fragment and is never reset. I considered clearing it when a short or empty list arrives, but that would make the result depend on what happened to come in between, and a short list ignores the flag anyway. A new fragment instance starts collapsed, as it does today.

The core of the solution is to separate what was loaded from how it is shown. `lastLoadedChannels` holds the result of the last successful load: null before any success, and an empty list when the load returned nothing. `showLastLoadedChannels` derives the limit, the rows, the button and the choice between list and empty state from that field and the flag. Adding a missing `hide()` call to each existing branch would be shorter, but every branch would then have to know every leftover of every other branch, which is how these gaps arose.

`showLoading` hides `errorContainer` along with showing the spinner, and both `loadChannels()` and the `Loading` branch use it. Once the container is hidden it can take no further taps, so I need no separate flag for a load in progress. Such a flag would also be risky: if the view went away before the result arrived, the flag could stay set and block a later retry. A list that is already on screen stays where it is during a load.

Hiding the empty state means that a failed retry needs care. Today the container stays behind the error dialog, and a user who gets past the dialog without closing the picker can still tap it. The `Error` branch therefore calls `showLastLoadedChannels` before it opens the dialog. If the last success was empty, the container comes back. If it was a list, the list is bound again. If nothing has ever loaded, the function returns at once and only the dialog appears, as now.

The non-fatal report for an empty result needs attention as well. It sits in `showThereIsNoChannel`, which will now also run when an earlier empty result is brought back. Left there, one empty response could be reported several times. I move the report to `updateChannelsList`, which runs only for a `Success` result, so the same exception with the same message is still recorded once for each empty result delivered. The debug message stays where it is, because it states that the function was called, and that remains true.

A recreated view also has trouble with the four event observers. They pass `this` as the owner, while the channel observer in the same method uses `viewLifecycleOwner`. The fragment's own lifecycle survives `onDestroyView`, so the old observers remain when `onViewCreated` runs again and registers new ones. After one recreation there are two observers on `onStartAudioEvent`, and unless the event type itself limits delivery, one start would run the handler twice. Binding all four to `viewLifecycleOwner` ends them together with the view whose widgets they change.

The adapter has the same lifetime mismatch in the other direction. It belongs to the fragment, so a `RecyclerView` from a destroyed view stays registered with it and receives each later rebind. Setting `recyclerView.adapter` to null in `onDestroyView` releases it. `mView` still refers to the outgoing view at that moment, so the lookup finds the right `RecyclerView`, and `initViews` attaches the adapter to the next one.

On recreation, `onViewCreated` now shows the last result before it starts the new load. A previous list returns with its proper limit and button, and a previous empty state gives way to the spinner at once, because `loadChannels()` hides it. For this the load more listener has to be set in `initViews`. At present it is attached only when a long list arrives, so a recreated view would have a button that does nothing until the load succeeds. `ExpatQuickTuneActivity` creates the fragment through `newInstance()`, which takes no arguments and needs no change.

Tests should pin down sequences of results, since a single result already works. Lists of 15 and 16 channels fix the boundary: 15 gives no limit and no button, while 16 gives the limit and the button. An empty result, a retry and an error should end with the empty state visible again and one non-fatal report. Pressing load more on 40 channels and recreating the view should still show 40 rows, and a single start event after that should call `onStartAudio` once.

@@ -1,7 +1,9 @@
 /*
  * Shows the quick-tune channel picker: it loads channels through the view model, then shows a
  * progress bar, an empty state or an error dialog, and lists at most 15 channels until load more
- * is pressed. Tapping a channel either starts syncing it through the view model or, if it is
+ * is pressed. The last loaded channels and the load more choice are kept with the fragment, so a
+ * repeated load or a recreated view starts from them. Tapping a channel either starts syncing it
+ * through the view model or, if it is
  * already playing, stops the audio. View-model events then show or hide a syncing overlay and tell
  * the host activity, when it implements QuickTuneActivityListener, that audio started. The playing
  * channel id from the view model is cached in a field that the adapter's callback reads, and each
@@ -91,6 +93,18 @@
     private var currentPlayingChannelId: String? = null
 
     /**
+     * The channels of the last successful load: null until a load succeeds, empty when that load
+     * returned no channels. It outlives the view, so a recreated view can show them again.
+     */
+    private var lastLoadedChannels: List<ChannelsResponse>? = null
+
+    /**
+     * Set when load more is pressed and kept for the life of the fragment, so a later load does
+     * not collapse the list again.
+     */
+    private var isChannelListExpanded = false
+
+    /**
      * Reads currentPlayingChannelId on every call, so the adapter always compares against the
      * latest id the observer stored; a null id matches no channel.
      */
@@ -119,6 +133,15 @@
         return mView
     }
 
+    /**
+     * The adapter outlives the view, so the old RecyclerView has to let go of it; otherwise it
+     * stays registered and receives every later rebind.
+     */
+    override fun onDestroyView() {
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -126,23 +149,21 @@
         syncContainer.findViewById<TextView>(R.id.sync_text).text =
             FirebaseCfg.getString("asset_quick_tune_syncing_text")
 
-        // Loading shows the spinner; Success hides it and either shows the empty state or fills
-        // the list; Error hides it and opens a dialog whose button closes via the activity.
+        // Loading shows the spinner and puts the empty state away; Success hides the spinner and
+        // shows what this load returned; Error hides it, brings back what the last successful
+        // load had shown and opens a dialog whose button closes via the activity.
         viewModel.channelsListLiveData.observe(
             viewLifecycleOwner
         ) { result: Result<List<ChannelsResponse>> ->
             when (result) {
-                is Result.Loading -> progressBar.show()
+                is Result.Loading -> showLoading()
                 is Result.Success -> {
                     progressBar.hide()
-                    if (result.data.isEmpty()) {
-                        showThereIsNoChannel()
-                    } else {
-                        updateChannelsList(result.data)
-                    }
+                    updateChannelsList(result.data)
                 }
                 is Result.Error -> {
                     progressBar.hide()
+                    showLastLoadedChannels()
                     showGetChannelError()
                 }
             }
@@ -155,12 +176,16 @@
         })
         // The function references resolve to the extensions below: onStartAudioEvent takes the
         // payload, while the other three use the no-argument form.
-        viewModel.onStartAudioEvent.observe(this, ::onStartAudioEvent)
-        viewModel.showSyncingScreenEvent.observe(this, ::showSyncingScreen)
-        viewModel.hideSyncingScreenEvent.observe(this, ::hideSyncingScreen)
-        viewModel.showSyncErrorEvent.observe(this, ::showSyncError)
-
-        // Runs on every view creation, so a recreated view loads the channels again.
+        // They are bound to the view, like the observers above, because this method runs again
+        // for a recreated view and every call registers new observers.
+        viewModel.onStartAudioEvent.observe(viewLifecycleOwner, ::onStartAudioEvent)
+        viewModel.showSyncingScreenEvent.observe(viewLifecycleOwner, ::showSyncingScreen)
+        viewModel.hideSyncingScreenEvent.observe(viewLifecycleOwner, ::hideSyncingScreen)
+        viewModel.showSyncErrorEvent.observe(viewLifecycleOwner, ::showSyncError)
+
+        // Runs on every view creation, so a recreated view loads the channels again. A list from
+        // the previous load stays on screen until the new result arrives.
+        showLastLoadedChannels()
         loadChannels()
     }
 
@@ -172,7 +197,15 @@
         errorContainer.findViewById<TextView>(R.id.scan_once).text =
             FirebaseCfg.getString("asset_quick_tune_no_channels_text")
         closeButton.setOnClickListener { activityListener?.onCloseClick() }
-        // Tapping the empty-state container retries the load.
+        // Set here and not when a long list arrives, so the button also works in a recreated view
+        // that still shows the previous list.
+        loadMoreButton.setOnClickListener {
+            isChannelListExpanded = true
+            channelsAdapter.maxItemsToShow = null
+            loadMoreButton.hide()
+        }
+        // Tapping the empty-state container retries the load, which hides the container until the
+        // result arrives.
         errorContainer.setOnClickListener {
             loadChannels()
         }
@@ -181,32 +214,58 @@
     }
 
     private fun loadChannels() {
+        showLoading()
+        viewModel.loadChannels()
+    }
+
+    /**
+     * The empty state describes an earlier load, so it is hidden while a new one runs; that also
+     * keeps further taps on it from starting more loads. A list on screen stays as it is.
+     */
+    private fun showLoading() {
         progressBar.show()
-        viewModel.loadChannels()
+        errorContainer.hide()
     }
 
     private fun updateChannelsList(channelList: List<ChannelsResponse>) {
-        // With 40 channels the adapter shows 15 rows and the load more button; tapping it removes
-        // the limit and rebinds all 40. With 15 or fewer, no limit is set here.
-        if (channelList.size > maximumChannelsToShow) {
-            // There are more channels than allowed
-            channelsAdapter.maxItemsToShow = maximumChannelsToShow
-            loadMoreButton.show()
-            loadMoreButton.setOnClickListener {
-                channelsAdapter.maxItemsToShow = null
-                loadMoreButton.hide()
-            }
-        }
+        // Reported here, so bringing back an earlier empty result does not report it again.
+        if (channelList.isEmpty()) {
+            Timber.e(WelrevikNonFatalException("There is no channels"))
+        }
+        lastLoadedChannels = channelList
+        showLastLoadedChannels()
+    }
+
+    /**
+     * Puts the rows, the load more button and the empty state in line with the last successful
+     * load, whatever was on screen before. Does nothing until a load has succeeded.
+     */
+    private fun showLastLoadedChannels() {
+        val channelList = lastLoadedChannels ?: return
+
+        // With 40 channels the adapter shows 15 rows and the load more button; once the button is
+        // tapped, all 40 are shown, also after later loads. With 15 or fewer there is no limit.
+        val isLimited = channelList.size > maximumChannelsToShow && !isChannelListExpanded
+        channelsAdapter.maxItemsToShow = if (isLimited) maximumChannelsToShow else null
         // Set after the limit, so the rebind this triggers already uses the cap.
         channelsAdapter.dataList = channelList
-        errorContainer.hide()
-        recyclerView.show()
+
+        if (isLimited) {
+            loadMoreButton.show()
+        } else {
+            loadMoreButton.hide()
+        }
+
+        if (channelList.isEmpty()) {
+            showThereIsNoChannel()
+        } else {
+            errorContainer.hide()
+            recyclerView.show()
+        }
     }
 
     private fun showThereIsNoChannel() {
-        Timber.e(WelrevikNonFatalException("There is no channels"))
         recyclerView.hide()
-        loadMoreButton.hide()
         errorContainer.show()
         Timber.d("showThereIsNoChannel() called")
     }
